Tapping one of the four header pictures on the news tab always sends the picture viewer the path of the full-size file (1.jpg to 4.jpg), even when that file was never downloaded. The viewer is then handed a file that does not exist, although a smaller version of the same picture is already on the device and on screen. When the full-size picture is missing, the tap should open the thumbnail that the tab is showing instead. When the full-size picture exists, or neither file exists, the viewer should get exactly the path it gets today.

Each header image is made visible and tappable only when its thumbnail exists. The thumbnails are title1.jpg to title4.jpg under image/news_image in the folder for GetNewJoobo.mostRecentDate, and the check happens once in onCreateView. A tap calls one of showAlert to showAlert4. Each of those builds the path of the matching full-size file, puts it into an Intent for ImageViewZoom with a fixed name extra, and starts the activity. None of them checks that the full-size file exists. Their own comment says so: ImageViewZoom receives the path either way.

So the situation to handle is plain. The thumbnail certainly existed when the view was built, because otherwise the image would not react to taps. The full-size file may well be missing, for example when a download fetched the small pictures but not the large ones. In that case the user taps a picture they can see and the viewer gets nothing useful. Opening the thumbnail is a poor substitute for the full picture, but it is far better than nothing, and it is the same picture.

One detail in the present code gets in the way of a fallback. showAlert does not use a separate field for the full-size file. It overwrites imgFile, the field that holds the title1.jpg thumbnail, with the 1.jpg path. After the first tap on the first image, the fragment no longer knows where its first thumbnail is. showAlert2 to showAlert4 already avoid this by writing into imgFile22, imgFile33 and imgFile44. A fallback that relies on imgFile would work on the first tap and quietly stop working on the second. So showAlert has to stop repointing imgFile. I give it its own imgFile11 field, matching the naming of the other three.

The rule I settle on is narrow. If the full-size file exists, open it. If it does not exist and the thumbnail does, open the thumbnail. If neither exists, pass the full-size path exactly as today. That last case can only arise when files vanish between onCreateView and the tap. Keeping today's path there means ImageViewZoom sees no new kind of input, and whatever it does now with a missing file it still does. I put this choice in one small private method, pickZoomFile, that takes the full-size file and the thumbnail. It also tolerates a null thumbnail. The show methods are public, and calling one of them before onCreateView would otherwise throw where it did not before.

The four show methods repeat the same Intent code, and they would now repeat the fallback as well. So each one builds its full-size file, asks pickZoomFile which file to use, stores the result in its own field, and hands it to a shared openZoom method. openZoom starts ImageViewZoom with the "path" and "name" extras, the name still being the same fixed string. The public names showAlert to showAlert4 stay as they are, so the touch listeners and anything else that calls them keep working unchanged.

Every path in this class is the same long concatenation: external storage, Android, data, the package folder, mostRecentDate, then a subfolder and a file name. With the fallback, the full-size paths and the thumbnail paths have to agree exactly on everything except the file name. A typo in one of ten copies would break the fallback without any visible error. So I build the path in one place, a private newsPath method that takes the subfolder and the file name. The thumbnail fields in onCreateView, the full-size files in the show methods, and the two text files in ReadFile2 all go through it.

The image subfolder, image followed by a separator and news_image, becomes a private static final constant. That way the thumbnail and full-size lookups cannot drift apart. ReadFile2 is an inner class, so it can call newsPath directly with "news" and the file name. The strings it produces are character for character the same as before, so the text loading does not change.

The existing comment about a null mostRecentDate, which becomes the text "null" inside the path, describes string concatenation. It belongs with newsPath now, so I move it into that method's documentation. The comment above the thumbnail fields also has to change. It says showAlert repoints imgFile at 1.jpg, which will no longer be true. The comment on imgFile22 to imgFile44 calls them full-size picture fields, but they will now hold whichever file was actually opened. I rewrite both so they describe the new roles and add imgFile11 next to the others. The show methods' own documentation also claimed the existence of 1.jpg is not checked, and that gets replaced.

Here is a concrete case. Suppose mostRecentDate is 20170305, and only title1.jpg is present in image/news_image. Today, tapping the first picture sends the path ending in 20170305/image/news_image/1.jpg and overwrites imgFile with that path. With the new lines, pickZoomFile sees that 1.jpg does not exist but title1.jpg does. The viewer receives the path ending in title1.jpg, imgFile11 holds that same file, and imgFile still points at title1.jpg. A second tap therefore falls back the same way.

A second case: both title2.jpg and 2.jpg exist. Today showAlert2 sends the path ending in 2.jpg and stores it in imgFile22. With the new lines the full-size file exists, so pickZoomFile returns it unchanged. The viewer gets the identical path, and imgFile22 holds the same file as before. The only visible difference in behavior is the missing-file case, plus the fact that imgFile is no longer replaced after a tap.

I considered checking the full-size files in onCreateView and wiring each listener to a fixed choice there. That would freeze the decision at view creation time. The files live on shared storage and can appear after a later download while the tab stays open. Deciding at tap time costs at most two exists() calls per tap, which is negligible. I also considered having the fallback decode the thumbnail and show it in place without the viewer. That would be a different feature and would duplicate what ImageViewZoom already does.

Nothing changes in the text rows, in onPostExecute, or in when and how the thumbnails are decoded. The touch listeners still call the same methods on ACTION_UP and still consume every event. The name extra is still the same fixed string. The default case, a full-size file that exists, hands ImageViewZoom exactly the same extras as before.

For tests, the tab test that opens this fragment is the natural place. One case creates only title1.jpg for a chosen mostRecentDate, opens the tab, taps titleImage, and asserts that the started ImageViewZoom intent carries a path extra ending in news_image/title1.jpg. A second case also creates 1.jpg and expects the path to end in news_image/1.jpg, pinning that the full-size picture still wins. A third case taps twice with only the thumbnail present and checks that both intents point at title1.jpg. That guards against the old repointing of imgFile coming back. A fourth case checks that the name extra is unchanged.

Finally, the news text still loads as before. A quick check that rows still fill from title.txt and text.txt, using the same files as today, confirms that routing their paths through newsPath kept them intact.

@@ -62,26 +62,33 @@
     String[] textList;
     private View view;
     /**
-     * Holds the title1.jpg thumbnail after onCreateView; showAlert repoints it at the full-size
-     * 1.jpg.
+     * Holds the title1.jpg thumbnail after onCreateView. showAlert falls back to it when the
+     * full-size 1.jpg is missing, so it always keeps pointing at the thumbnail.
      */
     File imgFile;
     /**
-     * Thumbnail fields for title2.jpg to title4.jpg, checked and decoded once in onCreateView.
+     * Thumbnail fields for title2.jpg to title4.jpg, checked and decoded once in onCreateView, and
+     * used by showAlert2 to showAlert4 as the fallback picture.
      */
     File imgFile2;
     File imgFile3;
     File imgFile4;
     /**
-     * Full-size picture fields, set by showAlert2 to showAlert4 just before the viewer is
-     * launched.
-     */
+     * The picture each show method last opened, set just before the viewer is launched: the
+     * full-size file when it exists, otherwise the thumbnail.
+     */
+    File imgFile11;
     File imgFile22;
     File imgFile33;
     File imgFile44;
     AlertDialog alert;
     Bitmap myBitmap;
     String Save_Path;
+    /**
+     * Subfolder, under the folder for mostRecentDate, that holds both the thumbnails and the
+     * full-size header pictures.
+     */
+    private static final String NEWS_IMAGE_FOLDER = "image" + File.separator + "news_image";
 
     public Text_news() {
         // Required empty public constructor
@@ -92,13 +99,12 @@
         // attachToRoot is false because the fragment framework adds the returned view to container
         // itself.
         view = inflater.inflate(R.layout.tab_news, container, false);
-        // Each thumbnail path is external storage, then Android/data, then the app's package
-        // folder, then mostRecentDate, then image/news_image/titleN.jpg. If mostRecentDate is
-        // null, string concatenation inserts the text "null" and the file is simply not found.
-        imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.poongsunga" + File.separator + GetNewJoobo.mostRecentDate + File.separator + "image" + File.separator + "news_image" + File.separator + "title1.jpg");
-        imgFile2 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.poongsunga" + File.separator + GetNewJoobo.mostRecentDate + File.separator + "image" + File.separator + "news_image" + File.separator + "title2.jpg");
-        imgFile3 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.poongsunga" + File.separator + GetNewJoobo.mostRecentDate + File.separator + "image" + File.separator + "news_image" + File.separator + "title3.jpg");
-        imgFile4 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.poongsunga" + File.separator + GetNewJoobo.mostRecentDate + File.separator + "image" + File.separator + "news_image" + File.separator + "title4.jpg");
+        // Each thumbnail is image/news_image/titleN.jpg under the folder for mostRecentDate; see
+        // newsPath for how the rest of the path is built.
+        imgFile = new File(newsPath(NEWS_IMAGE_FOLDER, "title1.jpg"));
+        imgFile2 = new File(newsPath(NEWS_IMAGE_FOLDER, "title2.jpg"));
+        imgFile3 = new File(newsPath(NEWS_IMAGE_FOLDER, "title3.jpg"));
+        imgFile4 = new File(newsPath(NEWS_IMAGE_FOLDER, "title4.jpg"));
         // The three lists are created anew each time the view is built, so a rebuilt view never
         // keeps entries that point at the old view's widgets.
         titleTextViews = new ArrayList<>();
@@ -382,47 +388,68 @@
     }
 
     /**
-     * Opens the full-size 1.jpg, not the title1.jpg thumbnail shown on screen, and overwrites
-     * imgFile with that path. The existence of 1.jpg is not checked, so ImageViewZoom receives the
-     * path either way. The name extra is the same fixed string in all four show methods.
+     * Opens 1.jpg, the full-size picture behind the title1.jpg thumbnail. When 1.jpg is missing,
+     * the thumbnail held in imgFile is opened instead. imgFile itself is left unchanged; the file
+     * actually opened is kept in imgFile11.
      */
     public void showAlert() {
-        imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.poongsunga" + File.separator + GetNewJoobo.mostRecentDate + File.separator + "image" + File.separator + "news_image" + File.separator + "1.jpg");
+        imgFile11 = pickZoomFile(new File(newsPath(NEWS_IMAGE_FOLDER, "1.jpg")), imgFile);
+        openZoom(imgFile11);
+    }
+    /**
+     * Same as showAlert, for 2.jpg with the imgFile2 thumbnail as fallback. The file opened is
+     * kept in imgFile22, so the imgFile2 thumbnail field is left unchanged.
+     */
+    public void showAlert2() {
+        imgFile22 = pickZoomFile(new File(newsPath(NEWS_IMAGE_FOLDER, "2.jpg")), imgFile2);
+        openZoom(imgFile22);
+    }
+    /**
+     * Same as showAlert, for 3.jpg with the imgFile3 thumbnail as fallback, stored in imgFile33.
+     */
+    public void showAlert3() {
+        imgFile33 = pickZoomFile(new File(newsPath(NEWS_IMAGE_FOLDER, "3.jpg")), imgFile3);
+        openZoom(imgFile33);
+    }
+    /**
+     * Same as showAlert, for 4.jpg with the imgFile4 thumbnail as fallback, stored in imgFile44.
+     */
+    public void showAlert4() {
+        imgFile44 = pickZoomFile(new File(newsPath(NEWS_IMAGE_FOLDER, "4.jpg")), imgFile4);
+        openZoom(imgFile44);
+    }
+
+    /**
+     * Chooses what the viewer opens: the full-size file when it exists, otherwise the thumbnail
+     * when that exists. If neither exists, the full-size file is returned, so ImageViewZoom gets
+     * the same path it would have got without the fallback.
+     */
+    private File pickZoomFile(File fullSize, File thumbnail) {
+        if (!fullSize.exists() && thumbnail != null && thumbnail.exists()) {
+            return thumbnail;
+        }
+        return fullSize;
+    }
+
+    /**
+     * Starts ImageViewZoom on the given picture. The name extra is the same fixed string for all
+     * four header images.
+     */
+    private void openZoom(File picture) {
         Intent i = new Intent(getActivity(), ImageViewZoom.class);
-        i.putExtra("path", imgFile.getAbsolutePath());
+        i.putExtra("path", picture.getAbsolutePath());
         i.putExtra("name", "특별광고");
         startActivity(i);
     }
-    /**
-     * Same as showAlert, for 2.jpg. The path goes into imgFile22, so the imgFile2 thumbnail field
-     * is left unchanged.
-     */
-    public void showAlert2() {
-        imgFile22 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.poongsunga" + File.separator + GetNewJoobo.mostRecentDate + File.separator + "image" + File.separator + "news_image" + File.separator + "2.jpg");
-        Intent i = new Intent(getActivity(), ImageViewZoom.class);
-        i.putExtra("path", imgFile22.getAbsolutePath());
-        i.putExtra("name", "특별광고");
-        startActivity(i);
-    }
-    /**
-     * Same as showAlert, for 3.jpg, stored in imgFile33.
-     */
-    public void showAlert3() {
-        imgFile33 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.poongsunga" + File.separator + GetNewJoobo.mostRecentDate + File.separator + "image" + File.separator + "news_image" + File.separator + "3.jpg");
-        Intent i = new Intent(getActivity(), ImageViewZoom.class);
-        i.putExtra("path", imgFile33.getAbsolutePath());
-        i.putExtra("name", "특별광고");
-        startActivity(i);
-    }
-    /**
-     * Same as showAlert, for 4.jpg, stored in imgFile44.
-     */
-    public void showAlert4() {
-        imgFile44 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.poongsunga" + File.separator + GetNewJoobo.mostRecentDate + File.separator + "image" + File.separator + "news_image" + File.separator + "4.jpg");
-        Intent i = new Intent(getActivity(), ImageViewZoom.class);
-        i.putExtra("path", imgFile44.getAbsolutePath());
-        i.putExtra("name", "특별광고");
-        startActivity(i);
+
+    /**
+     * Builds a path under the folder for GetNewJoobo.mostRecentDate: external storage, then
+     * Android/data, then the app's package folder, then mostRecentDate, then the given subfolder
+     * and file name. If mostRecentDate is null, string concatenation inserts the text "null" and
+     * the file is simply not found.
+     */
+    private String newsPath(String folder, String fileName) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.poongsunga" + File.separator + GetNewJoobo.mostRecentDate + File.separator + folder + File.separator + fileName;
     }
 
     /**
@@ -455,7 +482,7 @@
                 // Lines are joined with no separator, so line breaks in the file are lost and
                 // entries are marked off only by '#'. For example, the lines "Alpha#Be" and
                 // "ta#Gamma" become "Alpha#Beta#Gamma", which splits into three titles.
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.poongsunga" + File.separator + GetNewJoobo.mostRecentDate + File.separator + "news" + File.separator + "title.txt";
+                String path = newsPath("news", "title.txt");
                 FileInputStream fis = new FileInputStream(path);
                 BufferedReader bufferReader = new BufferedReader(new InputStreamReader(fis));
                 String temp;
@@ -474,7 +501,7 @@
                 // Reached only if title.txt was read without error. Any IOException from either
                 // file skips the rest of the block, so textList stays null or keeps the value from
                 // an earlier run on this fragment instance.
-                String path2 = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.poongsunga" + File.separator + GetNewJoobo.mostRecentDate + File.separator + "news" + File.separator + "text.txt";
+                String path2 = newsPath("news", "text.txt");
                 FileInputStream fis2 = new FileInputStream(path2);
                 BufferedReader bufferReader2 = new BufferedReader(new InputStreamReader(fis2));
                 String temp2;
